A settings row built from this view always reserves a line for its summary, even when there is nothing to show. When a row declares no summary, or its summary is set to an empty string, the title sits above a blank line and looks misaligned next to rows that do have one. There is also no way to clear a summary, because the setter ignores null. Rows should collapse an empty summary automatically and show it again once text arrives. Screens that want the fixed height should be able to opt out of the collapsing.

The constructor inflates the setting_item layout and binds the title and summary TextViews from the RelativeLayout at index 0 of the root LinearLayout. The summary view only gets text when the styled summary attribute is present. If the attribute is absent, the TextView keeps whatever the layout gave it, which for a summary line is probably empty. It stays visible either way. Nothing in the class ever touches the visibility of mSummaryView, so an empty summary still takes up its line in the row.

setSummary has the same gap. It forwards any non-null string straight to setText, so setSummary("") leaves an empty but visible TextView. setSummary(null) does nothing at all, which means a caller that wants to remove a summary has no way to do it. The screen that uses these rows passes names such as mSelectedTheme.mName into setSummary. An empty name there leaves a row with a blank second line under the title.

What I want is simple. When the summary text is empty, the summary view is GONE, so the title stands alone. As soon as there is text, the view is VISIBLE again. Some screens may deliberately want every row to be the same height whether or not a summary is present, so the collapsing should be a switch on the view. It defaults to hiding, because that is the behaviour the task asks for.

I want one private helper, updateSummaryVisibility, as the single place that decides visibility. It reads the current text with TextUtils.isEmpty on mSummaryView.getText(), which treats both null and zero-length text as empty. It sets GONE only when the option is on and the text is empty. Otherwise it sets VISIBLE. Keeping this in one helper means the constructor, setSummary, the new clear method and the option setter cannot drift apart. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

In the constructor, the helper runs right after the summary view is bound and any styled summary has been applied. It sits inside the branch where summaryChild was found to be a TextView, so mSummaryView is non-null there. When the RelativeLayout check fails and the constructor returns early, the helper is simply never reached and the field stays null, as the existing comment already says.

setSummary keeps its contract: a null argument is still ignored and the current text stays. After setText it calls the helper. That way, a row that started collapsed reappears when real text arrives, and a row given "" collapses. The only thing a caller will notice is the visibility change on empty text. Non-empty strings, like the theme and icon pack names, produce exactly the same visible text as today.

Since null is already taken to mean "leave unchanged", clearing needs its own method. I am adding clearSummary, which sets the text to an empty string and then runs the helper. I considered making setSummary(null) clear instead. That would silently change what the existing callers get whenever a name happens to be null, so I reject it.

The option is a boolean field, mHideEmptySummary, initialised to true. It comes with setHideEmptySummary and isHideEmptySummary. The setter stores the flag and reapplies the helper at once, so turning collapsing off restores the blank line immediately, with no second call needed. I am not adding a styled attribute for this. It would need a new entry in the styleable declaration outside this class, and a runtime setter covers the need.

On null handling: setSummary and clearSummary follow the existing style of the setters and dereference mSummaryView directly. Like setTitle, they throw a NullPointerException if the constructor never found the view. The helper itself checks for a null mSummaryView and returns. That matters for setHideEmptySummary, which only changes a preference and should not fail on a row whose layout did not match. I will say this in the javadoc so the difference is deliberate rather than accidental.

Here is a concrete case. Take a row declared without a summary attribute whose layout summary text is empty. Today, after construction, mSummaryView has text "" and is VISIBLE, so a blank line appears under the title. With the new behaviour, the constructor's call to the helper finds empty text with hiding on and sets it GONE. A later setSummary("Default") sets the text and the helper makes it VISIBLE.

A second case is setSummary("") on a row that currently shows "Default". Today the row keeps an empty visible line. Now the text becomes "" and the view becomes GONE. If the screen then calls setHideEmptySummary(false), the view returns to VISIBLE with empty text, which matches the old layout exactly.

There is one edge case to weigh. If the layout itself marked the summary TextView as GONE or INVISIBLE for some reason, the helper will force it VISIBLE whenever there is text. The row exists to show a summary, and the layout probably declares it visible, but that still has to be checked against setting_item before relying on it. Also, GONE rather than INVISIBLE is intentional. INVISIBLE would keep the space and defeat the point.

The class header comment currently says the setters replace text and ignore null arguments. That is still true, but it should now mention that an empty summary collapses and that clearing has its own method, so I will extend it. The constructor comments about the early return and the icon binding stay accurate, because the new call sits only in the summary branch.

A test should pin down several things. A freshly built row with no summary has its summary view GONE. setSummary with non-empty text makes it VISIBLE with that text. setSummary("") makes it GONE, while setSummary(null) leaves both text and visibility as they were. clearSummary empties and hides. With setHideEmptySummary(false), an empty summary stays VISIBLE, and switching it back to true hides it again without any other call.

@@ -4,7 +4,9 @@
  * by position. The root LinearLayout must have two children: a RelativeLayout holding the title
  * and summary TextViews at index 0 and an ImageView at index 1. Mismatches are logged or skipped
  * and leave the fields null. The setters replace the text or icon afterwards and ignore null
- * arguments.
+ * arguments. By default an empty summary is collapsed (GONE) so the title stands alone, and it is
+ * shown again once it has text; clearSummary() empties it, and setHideEmptySummary(false) keeps
+ * the summary line in place even when it is empty.
  */
 package com.huawei.launcher;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,6 +33,9 @@
     private ImageView mMainIconView;
     private TextView mTitleView;
     private TextView mSummaryView;
+    
+    // When true, the summary view is GONE while its text is empty.
+    private boolean mHideEmptySummary = true;
     
     
     
@@ -102,6 +108,9 @@
                 		{
                 			mSummaryView.setText(summary);
                 		}
+                		// An empty summary is hidden so the title is not followed by a
+                		// blank line.
+                		updateSummaryVisibility();
             		}           		
             	}
             
@@ -143,10 +152,55 @@
         }
     }
     
+    /**
+     * Replaces the summary text; a null summary keeps the current text. An empty summary hides
+     * the summary line while hiding of empty summaries is enabled.
+     */
     public void setSummary(String summary) {
         if (null != summary)
         {
         	mSummaryView.setText(summary);
+        	updateSummaryVisibility();
         }
     }
+    
+    /**
+     * Removes the summary text. Like setSummary, this needs mSummaryView from the constructor.
+     */
+    public void clearSummary() {
+    	mSummaryView.setText("");
+    	updateSummaryVisibility();
+    }
+    
+    /**
+     * Chooses whether an empty summary is collapsed (true, the default) or keeps its line in the
+     * row (false). The new choice is applied at once.
+     */
+    public void setHideEmptySummary(boolean hide) {
+    	mHideEmptySummary = hide;
+    	updateSummaryVisibility();
+    }
+    
+    public boolean isHideEmptySummary() {
+    	return mHideEmptySummary;
+    }
+    
+    /**
+     * Shows the summary view when it has text or hiding is disabled, and hides it otherwise.
+     * Does nothing if the constructor did not find the summary view.
+     */
+    private void updateSummaryVisibility() {
+    	if (null == mSummaryView)
+    	{
+    		return;
+    	}
+    	if (mHideEmptySummary && TextUtils.isEmpty(mSummaryView.getText()))
+    	{
+    		mSummaryView.setVisibility(View.GONE);
+    	}
+    	else
+    	{
+    		mSummaryView.setVisibility(View.VISIBLE);
+    	}
+    }
 }
